When saving a document fails because an attribute value is not allowed, the exception keeps the rejected value but gives callers no way to read it; only the attribute name reaches the message parameters. Likewise, a caller handling an unknown schema attribute must know the order of the parameters to tell the attribute from its element.

Let callers ask the exception for the name of the missing thing and, for possible values and schema attributes, for the name of what it was looked up in. Error codes, message parameters and existing factory calls must stay as they are.

The exception stores a name in the private field entityName, but nothing hands it back. The comment on the id-based create says as much: only entityId can be read back through a getter. For most names that probably does little harm, since the name tends to travel in the parameters as well. For possible values it matters, because the name and the parameters are deliberately different things there.

Take createPossibleValueNotFound("red", "color"). Today this gives the code possibleValueDoesNotExist, entityName "red" and parameters {"color"}. A handler that catches it can learn that something about "color" is wrong, but "red" sits in a private field with no way out. The code that saves documents calls this factory with the attribute value and the attribute's display name, so the value lost is exactly the one a user would have to correct.

The schema attribute case is milder. createSchemaAttributeNotFound("width", "image") gives parameters {"width", "image"}, so both names are reachable, but only by position. A handler has to know that index 0 is the attribute and index 1 the element, and that in the possible-value case index 0 is instead the thing that was searched. The parameters exist to go with an error code, and using them as structured data ties handlers to the order in which a message is written.

The tempting shortcut is to add the value to the parameters of the possible-value exception. I don't want that: anything that reads or formats {"color"} today would get a different array, and it would still leave callers counting positions. Deriving the enclosing name on demand from the error code and the parameters is no better, since it builds the same positional knowledge into a getter and would break quietly if one array were reordered. A plain field, set where the meaning of each argument is known, is simpler and more honest.

So I add a containerName field beside entityName, and two getters, getEntityName and getContainerName. A small private helper, createInContainer, delegates to the existing create that takes parameters and then records the container. Only the possible-value and schema-attribute factories use it, since both already receive the enclosing name as their second argument. I keep the helper private because a public one with three strings in a row would be easy to call in the wrong order, and nobody outside needs it yet.

With that in place, createPossibleValueNotFound("red", "color") still has parameters {"color"}, while getEntityName returns "red" and getContainerName returns "color". createSchemaAttributeNotFound("width", "image") still has {"width", "image"}, and the getters return "width" and "image". Signatures, error codes and array contents in both factories are the same as before, so existing throw sites compile and behave as they do now.

The edge cases are mostly about null. An exception made from an id has neither name, so both new getters return null, which their comments should state. One made from a bare name, such as a missing user, has an entity name but no container. The container name is whatever the caller passed: for a possible value that is currently a display name rather than a code name, so the comment must not promise an identifier. The sentence on the id-based create about getters also needs rewording, because entityId is no longer the only thing the class exposes. If these exceptions are serialized between server and client, the extra field travels with them; I still have to check that the class pins its serial version so that both sides stay compatible.

A test should pin both factories completely: the two getters, and the parameters in their exact order and length, since leaving those untouched is half the point. It should also check that an exception from createDirectoryNotFound(5L) returns null from both new getters while getEntityId gives 5, and that createUserNotFound("bob") returns "bob" as the entity name and null as the container.

@@ -32,9 +32,11 @@
     public static final String USER_HOME_DOES_NOT_EXIST = "userHomeDoesNotExist";
     private Long entityId;
     private String entityName;
+    private String containerName;
 
     /**
-     * Leaves entityName and parameters unset; only entityId can be read back through a getter.
+     * Leaves entityName, containerName and parameters unset; of the getters in this class only
+     * getEntityId has something to return.
      */
     public static EntityNotFoundException create(String errorCode, Long entityId)
     {
@@ -69,6 +71,17 @@
         return ex;
     }
 
+    /**
+     * For entities that are looked up by name inside another named one. The container name is
+     * stored for getContainerName only and is not added to the parameters.
+     */
+    private static EntityNotFoundException createInContainer(String errorCode, String entityName,
+            String containerName, Object[] parameters) {
+        EntityNotFoundException ex = create(errorCode, entityName, parameters);
+        ex.containerName = containerName;
+        return ex;
+    }
+
     public static EntityNotFoundException createDirectoryNotFound(Long entityId) {
         return create("directoryDoesNotExist", entityId);
     }
@@ -100,10 +113,11 @@
 
     /**
      * The value becomes entityName while only the attribute name is a parameter, e.g. ("red",
-     * "color") gives parameters {"color"}.
+     * "color") gives parameters {"color"}. The attribute name is also the container name.
      */
     public static EntityNotFoundException createPossibleValueNotFound(String value, String attributeName) {
-        return create("possibleValueDoesNotExist", value, new String[] { attributeName });
+        return createInContainer("possibleValueDoesNotExist", value, attributeName,
+                new String[] { attributeName });
     }
 
     public static EntityNotFoundException createQueryNotFound(Long entityId) {
@@ -111,10 +125,12 @@
     }
 
     /**
-     * Both names become parameters, the attribute first and then the element.
+     * Both names become parameters, the attribute first and then the element. The element name is
+     * also the container name.
      */
     public static EntityNotFoundException createSchemaAttributeNotFound(String attributeName, String elementName) {
-        return create("schemaAttributeDoesNotExist", attributeName, new String[] { attributeName, elementName });
+        return createInContainer("schemaAttributeDoesNotExist", attributeName, elementName,
+                new String[] { attributeName, elementName });
     }
 
     public static EntityNotFoundException createSchemaElementNotFound(Long schemaElementId) {
@@ -155,4 +171,20 @@
     public Long getEntityId() {
         return this.entityId;
     }
+
+    /**
+     * The name of what was not found, e.g. the rejected value for a possible value. Null when the
+     * exception came from an id-based factory.
+     */
+    public String getEntityName() {
+        return this.entityName;
+    }
+
+    /**
+     * The name of what the missing entity was looked up in, as the caller gave it: the attribute
+     * for a possible value, the element for a schema attribute. Null for every other factory.
+     */
+    public String getContainerName() {
+        return this.containerName;
+    }
 }
